The filter dropdown in the custom reports sheet always offers every filter, including the ones already on the sheet. Picking one of those only produces an error saying the filter is already added, so the user has to remember what is there and try again. The dropdown should offer only the filters that can still be added. A filter that is added leaves the choices, and a removed one comes back. This must also hold for filters restored from the last time. When every filter is in use, touching the field should say so instead of opening an empty list.

The dropdown is filled once, near the start of onCreateView, with setArrayAdapter(Common.triplets.toList()). That call runs before the saved positions are read from the "filter_array" preference, so it cannot take them into account. Nothing fills the dropdown again afterwards. It therefore shows the same titles for as long as the view exists, whatever array holds.

The item-click listener deals with the consequence instead of the cause. If array already contains the clicked position, it shows a snack bar reading "... Filter already added." and does nothing else. The user is offered a choice, takes it, and is then told that it was never valid. The sheet already knows which filters are in use, so it can avoid the dead end by not offering them.

I cannot simply drop titles from the list and leave the rest alone, because the listener treats the clicked row as an index into Common.triplets. That is true only while the dropdown holds every entry in the same order. Once one entry is missing, each row after it refers to the wrong filter. The comment on array also says that validatefilter depends on these position numbers, so a wrong number would make the sheet validate a filter the user did not choose.

I therefore make each dropdown entry carry its own position. A small private class, FilterOption, holds the index into Common.triplets and the title, and its toString returns the title. ArrayAdapter uses toString both to draw a row and to match typed text, and AutoCompleteTextView uses it by default to fill the field after a pick. The user keeps seeing the same names, while the listener gets the right number from the entry itself.

Looking the title up again in Common.triplets would also work, but only as long as no two entries share a title. A list of positions kept beside the adapter would go out of step as soon as ArrayAdapter narrows its rows to typed text. Asking the adapter for the item at the clicked row avoids both problems, because getItem answers for the rows currently displayed. If the field accepts typing, that also corrects a click on a narrowed list, where the row number is already misleading today.

Take array as [0, 4], with seven entries in Common.triplets, which the comment about positions 0 through 6 suggests. Today the dropdown has seven rows, and clicking row 4 ends in the error message with array unchanged. With the new behaviour the dropdown has five rows, standing for positions 1, 2, 3, 5 and 6. Clicking row 3 yields an option whose position is 5, so array becomes [0, 4, 5]. Using the row number directly would have put 3 there, which is a different filter.

Removal is the mirror case. The callback given to CustomReportFilterAdapter takes a value out of array and redraws the rows, and the dropdown has to follow at the same moment. From [0, 4], removing 4 leaves [0], and the rebuilt choices stand for positions 1 through 6. Without that step, a user who removes a filter by mistake could not put it back until another filter is picked or the sheet is opened again.

Both events, as well as the first fill, go through one function, refreshFilterNames. It builds a new ArrayAdapter from the available options and sets it on inputFilterNames. I prefer a new adapter to clearing and refilling the existing one. Once ArrayAdapter has filtered on typed text, it keeps a separate copy of the original values, and later changes go to that copy and not to the rows on display. The lists here are tiny, so building an adapter again costs next to nothing.

The first fill has to move as well. It now happens where inputFilterNames is set up, after the saved positions have been restored and myAdapter has been created. A sheet that reopens with "0,4" in the preference thus leaves those two filters out from the first touch. With nothing saved, array is empty and every entry is offered, exactly as today.

Hiding used filters creates one new situation, in which all of them are in use. Calling showDropDown with no rows would give the user nothing useful, so the touch listener checks first whether any option is left. If none is, it shows "All filters are already added." in the same snack bar style. I base the check on array and not on the adapter's row count, because typed text that matches nothing also leaves the adapter without rows, and the message would then be false.

The touch listener runs for every motion event, not once per tap. Repeated showDropDown calls are what happens today and I leave them alone, but a snack bar for every event of a single tap would be a nuisance. The message is therefore limited to ACTION_DOWN, which comes once at the start of a gesture and reaches the listener even if the view does not claim the rest of it. The listener still returns false, so the view handles the touch as before.

With used filters no longer on offer, the contains check and its error branch in the item-click listener have no purpose, and I drop them. What keeps array free of duplicates is now the filtering of the options, so the comment on array has to say that. The sort after each pick stays, since rows are still meant to follow the order of Common.triplets. The listener does nothing if the adapter is null or has no item for the row, which matches setArrayAdapter returning null without a context.

The constructor and its two callbacks do not change, so CustomReportListFragment, which passes ::onFilterClick and ::onFilterClear, needs no adjustment. The numbers placed in array keep their meaning as indexes into Common.triplets, so positions already saved remain usable. The public array property keeps its type as well. The differences a user notices are the shorter dropdown, the absence of the "already added" error, and the message for a full sheet.

A test should open the sheet with "0,4" saved and check that the two matching titles are missing from the dropdown while the others keep their order. It should then pick a row that comes after a gap and check that array receives the entry's own position and not the row number. Removing a filter should bring its title back in its old place. Finally, with every position in array, a touch should show the message once and open no list, and removing one filter should make the dropdown usable again.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -36,15 +37,17 @@
 ) : BottomSheetDialogFragment() {
 
     lateinit var binding: BottomSheetFilterCustomReportsBinding
-    private var filterNamesAdapter: ArrayAdapter<String>? = null
+    // Holds only the filters that can still be added; refreshFilterNames replaces it whenever array
+    // changes.
+    private var filterNamesAdapter: ArrayAdapter<FilterOption>? = null
     private var listFragment: CustomReportListFragment? = null
     private lateinit var myAdapter: CustomReportFilterAdapter
     // Holds the map restored from the "filter_map" preference and is handed to the adapter as its
     // starting values; it stays empty when nothing was saved.
     private var appliedFilter: HashMap<String, String> = hashMapOf()
-    // Holds positions into Common.triplets for the filters currently shown. The item-click check
-    // keeps it free of duplicates and the sort keeps it ascending. validatefilter depends on these
-    // position numbers, 0 through 6.
+    // Holds positions into Common.triplets for the filters currently shown. The dropdown offers
+    // only filters that are not in it, which keeps it free of duplicates, and the sort keeps it
+    // ascending. validatefilter depends on these position numbers, 0 through 6.
     var array: ArrayList<Int> = arrayListOf()
 
     override fun onCreateView(
@@ -54,9 +57,6 @@
     ): View {
         binding = BottomSheetFilterCustomReportsBinding.inflate(inflater)
         listFragment = CustomReportListFragment()
-        // The dropdown lists the second element of each triple in the same order, so a clicked
-        // position is also the index into Common.triplets.
-        filterNamesAdapter = setArrayAdapter(Common.triplets.toList())
         // Restore the previously applied filters, if any
         var savedPositions = SharedPrefConsts.getStringPref(requireActivity(), "filter_array")
         if (savedPositions.isNotEmpty()){
@@ -79,35 +79,44 @@
                 // Removes the value the adapter passes back from array, then redraws the list so
                 // that row disappears.
                 array.remove(it)
+                // The removed filter can be picked from the dropdown again.
+                refreshFilterNames()
                 myAdapter.notifyDataSetChanged()
 
             }
         binding.reportFilterView.layoutManager = LinearLayoutManager(requireActivity())
         binding.reportFilterView.adapter = myAdapter
 
+        // The saved positions are in array by now, so restored filters are left out of the dropdown
+        // from the start.
+        refreshFilterNames()
         binding.inputFilterNames.apply {
-            setAdapter(filterNamesAdapter)
-            // Opens the full list on touch without the user typing. Returning false lets the view
-            // still handle the touch normally.
-            setOnTouchListener { _, _ ->
-                showDropDown()
+            // Opens the list of remaining filters on touch without the user typing. Returning false
+            // lets the view still handle the touch normally.
+            setOnTouchListener { _, event ->
+                if (getAvailableFilters().isNotEmpty()) {
+                    showDropDown()
+                } else if (event.action == MotionEvent.ACTION_DOWN) {
+                    // One tap sends several events, so the message is tied to the first of them.
+                    SellDoSnackBar.showSnackBar(requireActivity(),binding.reportFilterView.rootView,
+                        "All filters are already added.", SellDoSnackBar.ERROR)
+                }
                 return@setOnTouchListener false
             }
 
             onItemClickListener =
-                AdapterView.OnItemClickListener { adapterView, view, position, l ->
-
-                    if (!array.contains(position)){
-                        array.add(position)
+                AdapterView.OnItemClickListener { _, _, position, _ ->
+                    // The clicked row is not an index into Common.triplets, because used filters
+                    // are left out of the dropdown. The option knows its own position.
+                    val option = filterNamesAdapter?.getItem(position)
+                    if (option != null) {
+                        array.add(option.position)
                         // Sorting keeps the rows in Common.triplets order no matter which order
                         // the user picked them in.
                         array.sort()
                         myAdapter.notifyDataSetChanged()
-                    }else{
-                        SellDoSnackBar.showSnackBar(requireActivity(),binding.reportFilterView.rootView,
-                            "${Common.triplets[position].second} Filter already added.", SellDoSnackBar.ERROR)
-                    }
-
+                        refreshFilterNames()
+                    }
                 }
         }
         binding.closeFilter.setOnClickListener {
@@ -249,23 +258,41 @@
         )
     }
 
+    // Rebuilds the dropdown from the filters that are not in array. A new adapter is set each time,
+    // because an ArrayAdapter that has filtered on typed text does not show later changes at once.
+    private fun refreshFilterNames() {
+        filterNamesAdapter = setArrayAdapter(getAvailableFilters())
+        binding.inputFilterNames.setAdapter(filterNamesAdapter)
+    }
+
+    // Lists the filters that can still be added, in Common.triplets order. For example, with array
+    // [0, 4] the first option has position 1.
+    private fun getAvailableFilters(): List<FilterOption> {
+        return Common.triplets.toList()
+            .mapIndexed { index, triplet -> FilterOption(index, triplet.second) }
+            .filter { !array.contains(it.position) }
+    }
+
     private fun setArrayAdapter(
-        list: List<Triple<String,String,String>>
-    ): ArrayAdapter<String>? {
+        list: List<FilterOption>
+    ): ArrayAdapter<FilterOption>? {
         // Returns null when the fragment has no context, and the dropdown then gets a null
         // adapter.
         val context = context ?: return null
 
-
-        val titles  = list.map {
-            it.second
-        }
-
         return ArrayAdapter(
             context,
             android.R.layout.simple_spinner_dropdown_item,
-            titles
+            list
         )
     }
 
+    /**
+     * One dropdown entry: a filter's index in Common.triplets and the title shown for it.
+     */
+    private class FilterOption(val position: Int, val title: String) {
+        // ArrayAdapter draws and filters its rows by this text.
+        override fun toString(): String = title
+    }
+
 }
